The run method of SparkSplitJob mixes two concerns: wiring the map, group and reduce stages, and deciding how many partitions the grouping uses. That decision sits mid-pipeline, in a variable that starts as the reduce capacity and is then overwritten in one of two branches, each padded with its own debug guard. It is hard to see which value wins. Please make the pipeline readable in one go and the partition rule readable on its own. The chosen counts, the stage order and the debug message texts must stay exactly as they are.

The run method does two jobs at once. It builds a chain of RDD transformations, and halfway through it stops to work out a number. The map stage ends with the Mapper call, then comes the arithmetic over systemInfo and the job, and only after that does the chain resume with groupByKey and PoolGroupByReduceFunc. Someone who wants to follow the records has to skip over the arithmetic, and someone who wants the rule has to dig it out of the pipeline.

The rule is also harder to read than it needs to be, because of reducerNo. It is initialised from systemInfo.getReduceCapacity(), so at that point it means capacity. After the branch it means the partition count. The same name stands on both sides of Math.min(jobReducersNo, reducerNo) and Math.max(reducerNo, rddSize), with a different meaning on each side. The comment above the declaration has to warn that the value gets adjusted later, which is a sign that the variable carries two ideas.

The two branches repeat the same logging scaffolding as well. Each asks log.isEnabled(Level.DEBUG), opens a block, and concatenates a message. That is four lines for one statement, twice, and together they take more room than the min and max they accompany. The guard exists to avoid building the string when debug is off. Log4j's placeholder form already defers that formatting, and both messages only use integers that have been computed anyway, so the guard buys almost nothing here.

My approach is to give the decision its own private method, getReducePartitions, which takes the job and the mapper output and returns the count. Inside it the capacity is held in reduceCapacity and never reassigned, and each branch returns its result directly. In run, what is left is map, group, reduce, with the count requested at the one place that needs it, as the argument of groupByKey.

I considered keeping everything in run and collapsing the branches into one conditional expression. That would be shorter, but the two debug messages belong to separate branches and the comments explain each case separately, so a single expression would either lose them or split them from what they describe. I also considered a static helper fed with three integers. That would force mapperOut.partitions() to be evaluated even when the job supplies its own count, whereas today it is only asked for in the else branch. Passing the RDD keeps that call where it is.

A further temptation is to fold the two stages into one shared routine, since both tag partitions with an index and then call mapPartitionsToPair. The functions involved are different, and one side carries Binary values while the other carries Iterable<Binary>. A generic wrapper would add type parameters to save a couple of lines, so I leave both chains written out.

Two concrete inputs show that the results hold. With a capacity of 8 and a job asking for 20 reducers, the present code sets reducerNo to 8, takes the first branch, and computes the minimum of 20 and 8, which is 8. The new method holds 8 in reduceCapacity and returns the same minimum, 8. With the same capacity, a job count of 0 and 30 mapper output partitions, the present code goes to the else branch and ends with 30, and the new method returns the maximum of 8 and 30, also 30.

The boundaries need the same care. The test is jobReducersNo > 0, so zero and negative counts both fall through to the partition-based rule, and I leave that condition alone. A job asking for 3 with capacity 8 still gets 3. A job count of -1 with capacity 8 and only 5 mapper partitions still gets 8, because the maximum favours capacity. If the capacity itself were 0 and the job asked for 4, the minimum would be 0 both before and after; whether that can happen is a separate question which I am not answering here.

Evaluation order stays put too. The mapper output is defined first, then the capacity is read, then the job is asked for its count, and only then is the grouping declared. A null systemInfo therefore still fails with a NullPointerException during the call to run, just one frame deeper. That matters because the comment at the top of the class promises exactly this, and it remains true.

The debug output keeps its wording, including the odd groupyKey spelling, because someone may be searching logs for it and this work is not about message text. The numbers land in the same positions: the job count in the first message, and capacity followed by RDD splits in the second. Once neither guard is needed, the Level import has no remaining purpose and goes away with them.

The class comment speaks of a computed number of partitions without saying where the computation lives. Since there is now a single place for it, I point the comment at that method. The explanatory notes on the grouping argument and on the second index tagging move along with the statements they describe, and the examples inside the branches stay beside the min and max. The runner creates this job with a plain no-argument constructor, and nothing about construction or the signature of run changes, so it is unaffected.

For tests, the useful thing to pin down is the partition count of the RDD that run returns, since neither reduce-side mapPartitions step changes how many partitions there are. With a local Spark context, a stubbed job and a stubbed systemInfo, four cases cover the rule: a job count above capacity, one below it, a non-positive count with more mapper partitions than capacity, and a non-positive count with fewer. Each should give the same number before and after this work. I would go through run rather than open the helper up, because the count only matters through its effect on the grouping.

@@ -1,6 +1,7 @@
 /*
  * Runs a map, group and reduce pipeline over a pair RDD. Records are tagged with their partition
- * index and passed through Mapper, then grouped by key into a computed number of partitions,
+ * index and passed through Mapper, then grouped by key into the number of partitions that
+ * getReducePartitions returns,
  * tagged again and passed through PoolGroupByReduceFunc. setup must be called before run, because
  * run reads the broadcast properties, the accumulator and systemInfo, and a null systemInfo makes
  * run throw a NullPointerException.
@@ -17,7 +18,6 @@
 import com.qualara.mapreduce.job.JobProperties;
 import com.qualara.mapreduce.job.MapReduceJob;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.spark.api.java.JavaPairRDD;
@@ -64,9 +64,32 @@
                 .mapPartitionsWithIndex(new IndexMapFunc(), true)
                 .mapPartitionsToPair(new Mapper(broadcast, accumulator), true);
 
-        // Starts from the cluster's reduce capacity; one of the two branches below then adjusts
-        // this value.
-        int reducerNo = systemInfo.getReduceCapacity();
+        // The argument sets how many partitions the grouped RDD has, so it bounds the parallelism
+        // of the reduce stage.
+        JavaPairRDD<Binary, Iterable<Binary>> groupedRDD = mapperOut
+                .groupByKey(getReducePartitions(job, mapperOut));
+
+        // Grouped partitions are tagged with their index again before reducing, mirroring the map
+        // side.
+        return groupedRDD
+                .mapPartitionsWithIndex(new IndexGroupByFunc(), true)
+                .mapPartitionsToPair(new PoolGroupByReduceFunc(broadcast, accumulator), true);
+      }
+
+    /**
+     * Decides how many partitions the mapper output is grouped into. A positive reducer count of
+     * the job wins, capped at the cluster's reduce capacity. Otherwise it is the larger of that
+     * capacity and the number of mapper output partitions.
+     * 
+     * @param job
+     *            the job that may ask for a number of reducers
+     * @param mapperOut
+     *            the output of the map stage
+     * @return the number of partitions for the grouped RDD
+     */
+    private int getReducePartitions(final MapReduceJob job, final JavaPairRDD<Binary, Binary> mapperOut)
+      {
+        int reduceCapacity = systemInfo.getReduceCapacity();
 
         int jobReducersNo = job.getNumberOfReducers(systemInfo);
 
@@ -74,12 +97,9 @@
         // gets 8.
         if (jobReducersNo > 0)
           {
-            if (log.isEnabled(Level.DEBUG))
-              {
-                log.debug("Using " + jobReducersNo + " job reducers for groupyKey operation");
-              }
+            log.debug("Using {} job reducers for groupyKey operation", jobReducersNo);
 
-            reducerNo = Math.min(jobReducersNo, reducerNo);
+            return Math.min(jobReducersNo, reduceCapacity);
           }
         else
           {
@@ -87,25 +107,10 @@
             // output partitions, so capacity 8 with 30 partitions gives 30.
             int rddSize = mapperOut.partitions().size();
 
-            if (log.isEnabled(Level.DEBUG))
-              {
-                log.debug("Using maximum between " + reducerNo + " reducer slots or " + rddSize + " RDD splits");
-              }
+            log.debug("Using maximum between {} reducer slots or {} RDD splits", reduceCapacity, rddSize);
 
             // in order to allow parallelization on maps and not be limited by reduce capacity
-            reducerNo = Math.max(reducerNo, rddSize);
+            return Math.max(reduceCapacity, rddSize);
           }
-
-        // The argument sets how many partitions the grouped RDD has, so it bounds the parallelism
-        // of the reduce stage.
-        JavaPairRDD<Binary, Iterable<Binary>> groupedRDD = mapperOut.groupByKey(reducerNo);
-
-        // Grouped partitions are tagged with their index again before reducing, mirroring the map
-        // side.
-        JavaPairRDD<Binary, Binary> reducerOut = groupedRDD
-                .mapPartitionsWithIndex(new IndexGroupByFunc(), true)
-                .mapPartitionsToPair(new PoolGroupByReduceFunc(broadcast, accumulator), true);
-
-        return reducerOut;
       }
   }
